Search grid cells only honour "comingsoon" for catalog items. A product item that carries "comingsoon" is still bound like an ordinary product: the price area and sub info are filled in and the coming-soon area stays hidden. Users see a normal price for something that cannot be bought yet. Product items should show the coming-soon area the way catalog items already do, with the same precedence. When an item has both "comingsoon" and "counselInfo", the coming-soon area wins. Other products should look exactly as they do today.

In `applyTypeVisibility` the first step is a reset. The product price area, catalog price area, product count layout, delivery and arrival texts, the additional price title, the coming-soon area and the counsel area are all hidden. `price_layout` is shown, and the discount area is hidden. After that the switch on `type` turns on only what the item needs. For `"catalog"` there are three branches. With `"comingsoon"`, the coming-soon area is shown and `DiscountUtil.bindComingSoonInfo` is called. Otherwise, with `"counselInfo"`, `price_layout` is hidden and the counsel area is shown and bound. Otherwise `SearchProductCells2.bindPrdCount` runs.

The `"product"` case has only two branches. With `"counselInfo"`, the counsel area replaces the price layout. In every other case the price area is bound at half the screen width minus 28 dp, and `bindSubInfo` runs. Nothing in that case looks at `"comingsoon"`. A product payload carrying that key is therefore treated as a normal priced product, and because of the reset the coming-soon area stays hidden for it.

That is the gap. The coming-soon layout and its binder already exist and already work inside this cell, since the catalog branch uses them. A product that has been announced but is not yet on sale is the same situation a catalog's coming-soon block describes. The cell should say so, not show a price.

Take a product item with `"comingsoon"` and a price but no `"counselInfo"`, on a 1080 px screen at 3 px per dp. Today the product branch falls into its else. It calls `bindPriceArea` with a width of 540 - 84 = 456 px, then calls `bindSubInfo`. The coming-soon area stays hidden and `bindComingSoonInfo` is never called. After the change the coming-soon area is shown and bound, and neither `bindPriceArea` nor `bindSubInfo` runs. `price_layout` stays visible, as it does for a coming-soon catalog. `product_price_area` was hidden by the reset and is not turned back on, since `bindPriceArea` is probably what normally makes it visible.

I want the product rules to match the catalog rules, including what happens when both keys are present. The catalog comment already states that `"comingsoon"` is checked before `"counselInfo"`. Using the same order for products keeps one rule for the whole cell. It also means the server can send the same pair of keys for either type and get the same picture. The cost is one visible difference from today. A product with both `"comingsoon"` and `"counselInfo"` currently shows the counsel area with `price_layout` hidden. After the change it shows the coming-soon area, `price_layout` stays visible, and the counsel area stays hidden by the reset. The task states this precedence on purpose, so the difference is intended and not a side effect.

I also considered giving counsel priority for products. That would leave products with both keys exactly as they are today. But the cell would then follow two opposite rules, decided only by `type`, and anyone reading the switch would have to remember which one applies where. The catalog order is already documented and deliberate, so I follow it.

A further question is whether a coming-soon product should still get `bindSubInfo`. Sub info is most likely the delivery and arrival lines, which the reset hides and which `bindSubInfo` probably turns on. Those lines describe shipping for something that can be bought now, so they mean little for an item that is not on sale yet. The catalog coming-soon branch likewise skips its usual extra binding, `bindPrdCount`. So I skip both the price area and the sub info for coming-soon products. The whole priced branch is replaced, not just part of it.

Once products also handle coming-soon, the counsel code and the coming-soon code would each appear twice in the switch. The counsel sequence is three statements: hide `price_layout`, show the counsel area, bind the counsel info. It already appears twice, and adding a second coming-soon copy would make four near-identical blocks. I fold each sequence into a small private static helper next to `applyTypeVisibility`, taking the view and the JSON the same way the `DiscountUtil` binders do. Both switch cases then read as the same three-way decision and differ only in their fallback. The helpers are private, so nothing outside the class changes. `createListCell`, `bindProductGridData`, `applyTypeVisibility` and `updateListCell` keep their signatures.

Error handling does not change shape. The helpers do not catch anything themselves. Anything thrown inside them propagates into the existing try in `applyTypeVisibility`, which logs it through `AppLog.logThrowable`, exactly as the inline statements did. `updateListCell` still calls `bindProductGridData` first and `applyTypeVisibility` second. The header comment's claim that one stage failing still leaves the other stage applied therefore remains true.

Recycling is already covered by the reset at the top of `applyTypeVisibility`. Suppose a view last bound a coming-soon product and is reused for an ordinary product. The coming-soon area is hidden again before the switch runs, and the else branch binds the price area as before. Going the other way, from an ordinary product to a coming-soon product, `product_price_area` and the delivery and arrival texts are hidden by the reset and stay hidden. That is what I want.

Other cases stay as they are. A product with only `"counselInfo"` still shows the counsel area with `price_layout` hidden. A product with neither key still binds the price area at the same width and the sub info. Catalog behaviour is untouched; its branches only call the helpers now. Any other `type`, including the empty string when the key is missing, still falls through the switch and leaves only `price_layout` shown, so that comment stays accurate.

Several comments need updating. The file header currently describes only the shared and type-dependent split. It should also say that both item types honour `"comingsoon"` and `"counselInfo"`, and that coming-soon wins. The old product comment "Counsel info replaces the price layout entirely" is still true, but it now belongs to the counsel branch rather than the whole case. The catalog comment should stop implying the ordering is a catalog-only rule.

A test should pin down these cases. First, a product with `"comingsoon"` shows the coming-soon area, calls `bindComingSoonInfo`, does not call `bindPriceArea` or `bindSubInfo`, and leaves `price_layout` visible. Second, a product with both keys shows coming-soon, not counsel. Third, a product with only `"counselInfo"` still hides `price_layout` and shows counsel. Fourth, a plain product still binds the price area with the half-width-minus-28-dp value. Fifth, the three catalog paths behave exactly as before. Finally, binding one recycled view as coming-soon and then as a plain product should leave the coming-soon area hidden after the second bind.

@@ -5,6 +5,9 @@
  * bindProductGridData for the shared fields and applyTypeVisibility for the parts that depend on
  * "type". Each stage catches and logs its own exceptions, so a failure in one stage still leaves
  * the other stage applied.
+ *
+ * Product and catalog items both honour "comingsoon" and "counselInfo". When an item carries
+ * both keys, the coming-soon area is shown and the counsel area is not.
  */
 package com.renvadex.cell.each;
 
@@ -109,12 +112,14 @@
 			// only the price layout shown.
 			switch (type) {
 				case "product":
-					// Counsel info replaces the price layout entirely.
-					if (value.has("counselInfo")) {
-						DisplayUtil.hideView(child.findViewById(com.renvadex.ViewIds.price_layout));
-
-						DisplayUtil.showView(child.findViewById(com.renvadex.ViewIds.ll_search_counsel_area));
-						DiscountUtil.bindCounselInfo(child, value);
+					// "comingsoon" is checked before "counselInfo", as for catalogs. A coming-soon
+					// product has no price to show yet, so neither the price area nor the sub
+					// info is bound; the price layout stays visible as it does for catalogs.
+					if (value.has("comingsoon")) {
+						showComingSoonArea(child, value);
+					} else if (value.has("counselInfo")) {
+						// Counsel info replaces the price layout entirely.
+						showCounselArea(child, value);
 					} else {
 						// Half the screen width minus 28 dp; for example 540 - 84 = 456 px on a
 						// 1080 px screen at 3 px per dp.
@@ -124,16 +129,12 @@
 					}
 					break;
 				case "catalog":
-					// "comingsoon" is checked before "counselInfo", so a catalog with both keys
-					// shows only the coming-soon area and keeps the price layout visible.
+					// Same order as for products: a catalog with both keys shows only the
+					// coming-soon area and keeps the price layout visible.
 					if (value.has("comingsoon")) {
-						DisplayUtil.showView(child.findViewById(com.renvadex.ViewIds.ll_search_comingsoon_area));
-						DiscountUtil.bindComingSoonInfo(child, value);
+						showComingSoonArea(child, value);
 					} else if (value.has("counselInfo")) {
-						DisplayUtil.hideView(child.findViewById(com.renvadex.ViewIds.price_layout));
-
-						DisplayUtil.showView(child.findViewById(com.renvadex.ViewIds.ll_search_counsel_area));
-						DiscountUtil.bindCounselInfo(child, value);
+						showCounselArea(child, value);
 					} else {
 						SearchProductCells2.bindPrdCount(child, value);
 					}
@@ -142,6 +143,21 @@
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
 		}
+	}
+
+	// Shows and binds the coming-soon area. The price layout is left as the reset set it, which
+	// is visible.
+	private static void showComingSoonArea(View child, JSONObject value) {
+		DisplayUtil.showView(child.findViewById(com.renvadex.ViewIds.ll_search_comingsoon_area));
+		DiscountUtil.bindComingSoonInfo(child, value);
+	}
+
+	// Replaces the price layout with the counsel area and binds it.
+	private static void showCounselArea(View child, JSONObject value) {
+		DisplayUtil.hideView(child.findViewById(com.renvadex.ViewIds.price_layout));
+
+		DisplayUtil.showView(child.findViewById(com.renvadex.ViewIds.ll_search_counsel_area));
+		DiscountUtil.bindCounselInfo(child, value);
 	}
 
 	public static void updateListCell(Context context, final JSONObject value, View child, int position) {
